When the crop frame sits over the empty area beside the photo rather than on it, pressing crop throws and probably closes the app. The user should be told to move the frame and be able to try again. Crops that reach the photo should behave as before.

cropImage2 converts the overlay rectangle into bitmap pixels as originalRect, then clamps each side separately: left and top are raised to 0, right and bottom are lowered to the bitmap size. Width and height are the differences, truncated with toInt(). Nothing checks that anything is left after clamping, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Nothing around that call catches it, so the tap probably ends in a crash. This needs the overlay to let its frame leave the photo, which is probably so when the photo is letterboxed, but it still has to be checked on a device.

Take a 1000 × 800 bitmap and an originalRect of left 200, top -300, right 800, bottom -50. Today top becomes 0 while bottom stays -50, so the height is -50 and createBitmap throws. With the new lines, intersect returns false, the user sees a toast, and no upload starts. For left 200, top -100, right 800, bottom 300, both versions cut 600 × 300 pixels starting at (200, 0).

I prefer RectF.intersect to more clamping because it answers both questions at once: whether there is any overlap, and what that overlap is. Forcing a minimum size of one pixel would avoid the exception but upload a meaningless sliver. Catching the exception would hide the cause. Overlap alone is not enough, though: a bottom of 0.4 with a negative top does intersect, yet its height truncates to 0. Hence the extra check that width and height are at least 1.

showLoading() has already run by then, so the early return must call hideLoading(), or the user could not adjust the frame and retry. The method comment should mention this outcome too. Tests should pin down a frame fully outside the photo, an overlap thinner than one pixel, and a partial overlap that yields the same region as now.

@@ -553,8 +553,9 @@
 
     /**
      * Maps the overlay's crop rectangle from view coordinates into pixels of the displayed bitmap
-     * by undoing the ImageView matrix's translation and scale, then cuts that region and uploads
-     * it.
+     * by undoing the ImageView matrix's translation and scale, then cuts the part that lies on the
+     * bitmap and uploads it. If that part is less than one pixel wide or high, nothing is uploaded:
+     * a toast asks the user to move the frame and the loading state is lifted.
      */
     private fun cropImage2() {
         showLoading()
@@ -582,17 +583,21 @@
                     (cropRect.right - transX) / scaleX,
                     (cropRect.bottom - transY) / scaleX
                 )
+                // 裁剪框与图片的重叠不足一个像素时无法裁剪
+                if (!originalRect.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    || originalRect.width() < 1f || originalRect.height() < 1f
+                ) {
+                    toastError("裁剪区域不在图片内，请调整裁剪框")
+                    hideLoading()
+                    return
+                }
                 // 裁剪图片
                 val croppedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    originalRect.left.coerceAtLeast(0f).toInt(),
-                    originalRect.top.coerceAtLeast(0f).toInt(),
-                    (originalRect.right.coerceAtMost(bitmap.width.toFloat()) - originalRect.left.coerceAtLeast(
-                        0f
-                    )).toInt(),
-                    (originalRect.bottom.coerceAtMost(bitmap.height.toFloat()) - originalRect.top.coerceAtLeast(
-                        0f
-                    )).toInt()
+                    originalRect.left.toInt(),
+                    originalRect.top.toInt(),
+                    originalRect.width().toInt(),
+                    originalRect.height().toInt()
                 )
                 uploadImage(croppedBitmap)
             }
